The help screen offers its previous and next buttons on every page. On the first page there is nothing before it, and on the last page nothing after it, yet the buttons look just as usable there. A help text with a single page still shows both buttons and the circle indicator.

The controls should match where the reader is. Previous should appear only when an earlier page exists, next only when a later one exists, and the indicator only when there is more than one page. This must hold after swipes, button taps and a restored position, without the layout shifting.

The help screen is a ViewPager with a CirclePageIndicator and two buttons, ibPrevious and ibNext. setPages creates the adapter, gives it to the pager and attaches the indicator, and then it is finished. Nothing in setPages, showPage or the two click handlers touches the visibility of the buttons, so they look the same on every page. From the buttons, a reader learns that there is no further page only by tapping.

The cause is that the fragment never listens to the pager. It reads pager.currentItem when a button is tapped and passes it to the presenter, but a swipe changes the page without any code in these methods running. The indicator follows the pager by itself, whereas the buttons have nobody to tell them that the page has changed.

Take a help text with three pages. On page position 0, the previous button can be tapped today and calls showPreviousPage(0). On position 2, the next button calls showNextPage(2, 3). With the new rule, previous is shown when position > 0 and next when position < pageCount - 1. Position 0 therefore gives only next, position 1 gives both, and position 2 gives only previous, because 2 < 2 is false.

With a single page the present code still shows everything, and tapping next calls showNextPage(0, 1). Under the new rule 0 > 0 and 0 < 0 are both false, so both buttons disappear. The indicator needs pageCount > 1, so it disappears as well. An empty list gives a count of 0, where 0 < -1 is false, so it needs no branch of its own.

I could update the buttons in showPage and in the click handlers, since those are the places where the fragment moves the pager or asks for a move. That would miss swipes, which are the most natural way to turn a page here. A page change listener on the pager covers swipes and setCurrentItem alike, because ViewPager calls onPageSelected whenever the selected item changes. showPage then needs no visibility code, and the buttons change as soon as the target page is selected, without waiting for the animation to end.

I also consider fading the buttons in onPageScrolled so that they follow the finger. That ties their state to scroll offsets and leaves an interval in which a fading button can still be tapped. Deciding on selection alone is simpler, and it uses the same currentItem that the handlers pass to the presenter. For that reason I put the pager lookup in one small function, which setPages, showPage and both handlers share.

The listener does not report the page that is already selected when it is attached. Normally that is position 0, but ViewPager saves its current item and can restore it when the adapter is set on a recreated view. setPages therefore has to set the buttons once from pager.currentItem after attaching the listener. If the view state is restored only after setPages, the pager selects the restored page at that point and the listener handles it.

The indicator registers itself with the pager too, so I have to be sure that the two do not displace each other. The indicator library probably uses the older single-listener setter, which ViewPager keeps apart from the list behind addOnPageChangeListener. Adding mine to that list leaves the indicator's registration alone, while the old setter could overwrite it. If setPages runs twice on the same view, a second registration would call my code twice, so I keep one listener object and remove it before setting the adapter.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the remaining button or the pager could move when a neighbour disappears, depending on the layout, and the controls would jump while the reader turns pages. INVISIBLE keeps the space and also stops taps. Merely disabling the buttons would be weaker: if their images have no disabled state, they would look exactly as they do now. The same helper serves the indicator, so a single page leaves an empty strip instead of a different layout.

One consequence has to be checked in the presenter. showNextPage receives the page count, so it probably stops at the last page, but it could use the count to return to the first one. If it does wrap around, that shortcut is no longer reachable by button once next is hidden on the last page. The requested behaviour calls for this, since no later page exists there. showPreviousPage receives only the position, so it has no count from which to wrap to the end.

The public surface stays as it is. The generated view binding calls onPreviousPage and onNextPage, and the main presenter creates the fragment through newInstance, so those names and signatures must not change. The handlers still send the same position and count from the pages where their button is shown. Two comments need attention: the class header should state the new rule, and the remark on why the adapter is kept in a field should mention the buttons as well as onNextPage.

A test should run the fragment with three pages and check the visibility of both buttons at positions 0, 1 and 2, reached once by swiping and once through showPage. Further cases are one page and no pages, where all three controls are invisible. Recreating the view on the last page should show previous and not next straight away. Finally, calling setPages again on the same view with a shorter list should leave the buttons matching the new count.

@@ -5,10 +5,14 @@
  * setPages builds the pager, and showPage moves it with animation. Button taps pass the pager's
  * current position back to the presenter, which picks the target page. The next button also passes
  * the page count.
+ * The controls follow the pager: the previous button is shown only when there is an earlier page,
+ * the next button only when there is a later one, and the indicator only when there is more than
+ * one page. This holds however the page changes, by a swipe, a button tap or a restored position.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.help
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -30,6 +34,15 @@
 class NavBBAPVHelpFragment : BaseFragment(), NavBBAPVHelpUI {
 
     private var helpPageAdapter: NavBBAPVHelpPagerAdapter? = null
+
+    // Swipes never reach the presenter, so the buttons are updated from the pager itself. A single
+    // instance is kept so that setPages can remove it before adding it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updatePageButtons(position)
+        }
+    }
 
     override var fragmentLayout: Int = R.layout.navbbaph_help_view_fragment
 
@@ -68,23 +81,53 @@
 
     override fun setPages(data: List<HelpData>) {
         // The adapter uses childFragmentManager, so the page fragments belong to this fragment. It
-        // is kept in a field so onNextPage can read its page count.
+        // is kept in a field so onNextPage and updatePageButtons can read its page count.
         helpPageAdapter = NavBBAPVHelpPagerAdapter(childFragmentManager, data)
-        val pager = requireView().findViewById<ViewPager>(R.id.pagerHelp)
+        val pager = findPager()
+        // Removed first, so a second call on the same view does not register the listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener)
         pager.adapter = helpPageAdapter
         val indicator = requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp)
         // The indicator is attached only after the pager has its adapter, because it reads the
         // page count from the pager.
         indicator.setViewPager(pager)
+        setControlVisible(indicator, helpPageAdapter!!.count > 1)
+
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The listener only reports later changes, so the page selected now, which may be a
+        // restored one, is applied here.
+        updatePageButtons(pager.currentItem)
     }
 
     override fun showPage(page: Int) {
-        requireView().findViewById<ViewPager>(R.id.pagerHelp).setCurrentItem(page, true)
+        // The buttons are updated by pageChangeListener when the pager selects the page.
+        findPager().setCurrentItem(page, true)
     }
 
     override fun getDrawableByName(name: String) = requireActivity().let {
         // Returns 0 when no drawable has that name, as getIdentifier does.
         it.resources.getIdentifier(name, "drawable", it.packageName)
+    }
+
+    private fun findPager(): ViewPager {
+        return requireView().findViewById(R.id.pagerHelp)
+    }
+
+    /**
+     * Shows each button only if there is a page in its direction from the given position.
+     * With one page or none, both buttons are hidden.
+     */
+    private fun updatePageButtons(position: Int) {
+        val pageCount = helpPageAdapter!!.count
+        val previousButton = requireView().findViewById<View>(R.id.ibPrevious)
+        val nextButton = requireView().findViewById<View>(R.id.ibNext)
+        setControlVisible(previousButton, position > 0)
+        setControlVisible(nextButton, position < pageCount - 1)
+    }
+
+    private fun setControlVisible(control: View, visible: Boolean) {
+        // INVISIBLE rather than GONE, so the other controls keep their place.
+        control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setLocalizedLabels() {
@@ -100,14 +143,12 @@
 
     @OnClick(R.id.ibPrevious)
     fun onPreviousPage() {
-        val pager = requireView().findViewById<ViewPager>(R.id.pagerHelp)
-        navBBAPVHelpPresenter.showPreviousPage(pager.currentItem)
+        navBBAPVHelpPresenter.showPreviousPage(findPager().currentItem)
     }
 
     @OnClick(R.id.ibNext)
     fun onNextPage() {
-        val pager = requireView().findViewById<ViewPager>(R.id.pagerHelp)
         // setPages must have run first, because the page count comes from the adapter it creates.
-        navBBAPVHelpPresenter.showNextPage(pager.currentItem, helpPageAdapter!!.count)
+        navBBAPVHelpPresenter.showNextPage(findPager().currentItem, helpPageAdapter!!.count)
     }
 }
